Masonry requests get their JSON:API Content-Type header after every interceptor on the supplied HTTP client has run, so none of those interceptors sees the final request. Allow optional Masonry-only interceptors that run after the header is set, without affecting existing callers.

The service takes the supplied OkHttpClient, puts the query-encoding interceptor in front, and appends the interceptor that sets Content-Type through InterceptorUtils.proceedWithHeader. Because addInterceptor appends, everything the client already carried runs before that header exists. An application interceptor that records requests, signs them or answers them with a canned response therefore works on an incomplete request. It also has to sit on the client passed in, which is probably shared with other features, so it would affect their traffic too.

I add a constructor parameter, masonryInterceptors, and append its entries to the builder right after the header interceptor. Reordering the header interceptor to run earlier would also expose the header, but it would change what existing client interceptors observe. Network interceptors on the client do run later, but OkHttp requires them to call proceed exactly once, so they cannot short-circuit a call, and they would still apply to every user of that client. Appending to the copy made by newBuilder keeps the additions local to Masonry.

Take a client whose only interceptor is A. Today the order is MapQueryEncodingInterceptor, A, then the header interceptor, and A sees no Content-Type from this code. With masonryInterceptors set to a list holding S, the order becomes MapQueryEncodingInterceptor, A, the header interceptor, S, and S receives the request with " application/vnd.api+json" already set. With two entries, S and T, S runs before T because forEach keeps list order.

The parameter comes last and defaults to an empty list, since MasonryNodeRenderJobTest constructs the class with five positional arguments and must keep compiling. With the empty list, forEach adds nothing and the chain is the same as today. The file's opening comment says the header interceptor is last, which stops being true, so it needs rewording. A test should pass an interceptor that returns a canned response, then check that it sees the Content-Type header and that the supplied client's own interceptor list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Masonry REST service and chooses its repository. provideMasonryService needs both a
  * REST endpoint and an HTTP client. It copies the client with a query-encoding interceptor first
- * and a header interceptor last, then builds Retrofit with a JSON:API Moshi converter using the
- * polymorphic adapters and an Outcome call adapter typed on JsonApiError arrays.
+ * and a header interceptor after the client's own, followed by any Masonry-only interceptors. It
+ * then builds Retrofit with a JSON:API Moshi converter using the polymorphic adapters and an
+ * Outcome call adapter typed on JsonApiError arrays.
  * provideMasonryRepositoryV2 picks a mock or real repository from a feature flag. Both
  * repositories receive a service from provideMasonryService, so a missing endpoint or client
  * throws in mock mode too.
@@ -37,6 +38,9 @@
     private val featureFlagsRepository: FeatureFlagsRepository,
     private val context: Context,
     private val jsonAdapter: MoshiJsonAdapter,
+    // Applied to Masonry requests only, in list order. They run after the Content-Type header is
+    // set, unlike interceptors already on httpClient, which run before it.
+    private val masonryInterceptors: List<Interceptor> = emptyList(),
 ) : MasonryDataModule {
 
     override fun provideMasonryService(): MasonryService {
@@ -53,12 +57,18 @@
                     addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
                     addCallAdapterFactory(OutcomeAdapterFactory(Array<JsonApiError>::class.java, RestAPIUtils.logDelegate as life.league.networking.rest.log?, RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?))
                     // addInterceptor appends, so this header interceptor runs after the prepended
-                    // query-encoding interceptor and any interceptors the client already had.
+                    // query-encoding interceptor and any interceptors the client already had. The
+                    // Masonry-only interceptors are appended last, so they see the header.
                     client(
                         finalOkHttpClient.newBuilder()
                             .addInterceptor(
                                 Interceptor { chain -> InterceptorUtils.proceedWithHeader(chain, "chain", "Content-Type", " application/vnd.api+json") },
                             )
+                            .apply {
+                                masonryInterceptors.forEach { interceptor ->
+                                    addInterceptor(interceptor)
+                                }
+                            }
                             .build(),
                     )
                 }.build().create(MasonryService::class.java)
